On the team craftsmen list, every pull up moves on to the next page, even when the last answer brought no craftsmen. Someone who keeps pulling at the end of the list drifts further past it each time. A craftsman who then joins on the first of those empty pages is never picked up by another pull up, only by a refresh. After an answer without craftsmen, a pull up should ask for that same page again, including when the first load was empty. Pull down, and paging after a page that brought craftsmen, should work as they do now.

In onLoadmore the presenter's addPageStr is called unconditionally, and getCraftsmanList follows with isPage true. Nothing there looks at what the previous answer contained. In craftsmanListSuccess the list goes to the adapter and itemCount is read, but only to choose between the list and the empty text. So the fragment learns that a page came back empty and then forgets it, and the page counter keeps climbing with every gesture.

Suppose pages hold ten entries, the counter starts at 1, and the store has exactly ten craftsmen. The first load fills the adapter with ten. The first pull up asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. If an eleventh craftsman is now added, that entry belongs on page 2, but the fourth pull up asks for page 5. With the new behaviour the first pull still asks for page 2, and the second, third and fourth ask for page 2 again, so the eleventh craftsman is appended as soon as the entry exists.

The empty store has the same fault in a plainer form. The first load returns nothing, itemCount is 0 and the empty text shows. A pull up today moves to page 2 although page 1 had nothing on it, so a craftsman who has since joined on page 1 is missed. If an empty first answer counts as an empty page too, the pull up asks for page 1 again with isPage true, and the adapter appends to an empty list, which gives the right result.

I could instead refuse to send any request once the end is reached, but that would make a pull up useless until a refresh, while today it does at least reach the server. Stepping the counter back after an empty answer would be another way, but addPageStr is the only page operation the fragment uses, and a counterpart would mean widening the presenter contract. Remembering one boolean in the fragment and skipping the advance when it is set keeps the whole remedy where the answer arrives and the gesture is handled.

To decide whether an answer was empty I compare the adapter's itemCount before and after update, taking the earlier count as 0 when isPage is false because that answer is a refresh or first load. The fragment already relies on itemCount being current right after update, so this adds no new assumption about the adapter or about the type of artisan_list. Going from 10 to 10 on a paged answer means empty, 10 to 14 means craftsmen arrived, and a refresh that ends at 3 is not empty whatever the adapter held before.

The remembered state must not outlive the page it describes. initData builds a fresh presenter, so the flag is cleared there. onRefresh clears it as well, since otherwise a pull up made before the refresh is answered could ask again for the page the refresh is already fetching, and its entries might show twice. The presenter probably returns to its first page when isPage is false; that is worth checking, because the re-request after an empty refresh depends on it. The opening description of the file also says a pull up always advances the page, so it needs correcting.

Some limits remain. The pull indicator closes straight after the request goes out, so two quick pulls can overlap: before the first empty answer is in, the second still advances, and two quick repeats of an empty page that has just filled could append it twice. A newcomer who lands on a partly filled page already loaded still needs a refresh. Curing those means tracking outstanding requests, including failed ones, which is a larger matter. TeamManagerActivity constructs the fragment without arguments or finds it by tag, and neither is affected.

A test with a fake presenter should pin the number of addPageStr calls: one after a filled first load and a pull up, still one after an empty answer and two more pulls, and two once the repeated page brings craftsmen and another pull follows. It should also check that an empty first load followed by a pull up makes no such call, and that a refresh between an empty answer and the next pull restores the normal advance.

@@ -2,8 +2,9 @@
  * Lists the craftsmen of the store whose id is stored under "USER_STORE_ID" in shared preferences,
  * paging through results from MyTeamCraftsmanPresenter. initData creates the presenter and
  * requests the first load, so it must run before any pull gesture reaches onRefresh or onLoadmore,
- * since both use prsenter. A pull down re-requests with isPage false, and a pull up advances the
- * presenter's page before requesting with isPage true. The presenter answers through
+ * since both use prsenter. A pull down re-requests with isPage false. A pull up requests with
+ * isPage true, and first advances the presenter's page unless the latest answer brought no
+ * craftsmen, in which case the same page is asked for again. The presenter answers through
  * craftsmanListSuccess, which hands the list to the adapter and swaps between the list and the
  * empty text.
  */
@@ -61,8 +62,16 @@
         SharePreferencesUtil.getString(mContext, "USER_STORE_ID")
 
     }
+    /**
+     * True when the latest answer brought no craftsmen. The presenter's page is then still waiting
+     * to be filled, so the next pull up must not move past it.
+     */
+    private var lastPageEmpty = false
+
     override fun initData() {
-        // The presenter is assigned here, so it is created afresh on each initData call.
+        // The presenter is assigned here, so it is created afresh on each initData call, and what
+        // was remembered about the previous presenter's page no longer applies.
+        lastPageEmpty = false
         prsenter = MyTeamCraftsmanPresenter(this)
         prsenter.getCraftsmanList(storeId, false)
 
@@ -70,7 +79,11 @@
 
     override fun onLoadmore() {
         // The page counter is advanced before the request, so the request asks for the next page.
-        prsenter.addPageStr()
+        // After an empty answer it stays where it is, so that craftsmen who have joined since then
+        // are found on the page where they belong.
+        if (!lastPageEmpty) {
+            prsenter.addPageStr()
+        }
         prsenter.getCraftsmanList(storeId, true)
         val spMyTeamCraftsman =
             requireView().findViewById<SpringView>(R.id.sp_my_team_craftsman)
@@ -80,6 +93,8 @@
     }
 
     override fun onRefresh() {
+        // The list starts over, so an empty page met earlier must not hold back the next pull up.
+        lastPageEmpty = false
         // Passes isPage false and does not call addPageStr here.
         prsenter.getCraftsmanList(storeId, false)
         val spMyTeamCraftsman =
@@ -92,10 +107,15 @@
         isPage: Boolean
     ) {
         val craftsmanData = craftsmanListBean.data
+        // A load-more adds to what the adapter holds, while a refresh or first load starts from
+        // nothing.
+        val previousCount = if (isPage) myTeamCraftsmanAdapter.itemCount else 0
         // The flag is inverted for the adapter: a refresh or first load (isPage false) passes
         // true, and a load-more (isPage true) passes false.
         myTeamCraftsmanAdapter.update(craftsmanData.artisan_list, !isPage)
         val itemCount = myTeamCraftsmanAdapter.itemCount
+        // Remembered for onLoadmore, which asks for the same page again if nothing arrived.
+        lastPageEmpty = itemCount <= previousCount
         // Shows the list when the adapter holds at least one craftsman, and otherwise hides it
         // behind tv_craftsman_empty.
         if (itemCount > 0) {
